The native player listener reads and sends the buffered position after every batch of player events, including batches that say nothing about loading, such as caption or volume changes. When playback becomes ready, it does so twice. On streams that raise many events, this is needless repeated work on the callback path.

Routine batches should refresh the buffered position at most about twice a second. Seeks, new media, loading changes, play or pause, and leaving the ready state must still refresh it at once. It is fine if reports prompted by unrelated events become sparser; other events must stay as they are.

The waste sits in `onEvents`. Media3 calls it after each batch of events, and the present body asks only whether this listener's player is the active one before it hands that player to `sendBuffered`. It never looks at the `events` argument. A batch holding only a cue change therefore costs the same as one holding a seek. `sendBuffered` probably drops a value equal to the last one sent, but it still has to query the player first, and any small advance in the buffer probably becomes another event for the app.

There is a second, smaller duplication. When the state becomes `STATE_READY`, `onPlaybackStateChanged` sends the duration and then the buffered position. The same state change also belongs to a batch, so `onEvents` follows and reads the buffered position again moments later. Nothing useful can have happened in between.

The obvious cure is to filter strictly by event type and ignore everything else. I don't want that alone, because the buffered position has no event of its own: it grows while data loads, and the comment in `onEvents` says the frequent calls are what keep it fresh. A strict filter would freeze the value for long stretches on streams where captions are the only regular events. Moving the refresh to a timer would keep it fresh, but would add work on quiet streams that raise almost no events today. So I combine two rules inside the listener: batches that mark a real change refresh immediately, and any other batch refreshes only if at least 500 ms have passed since the last read. That never reads more often than the present code.

The immediate group is a timeline change, a media item transition, a change in loading, a play or pause request, a position discontinuity, and a playback state change whose current state is not ready. Play and pause belong there because few events may follow a pause, so the value at that moment is worth having. The ready state is left out on purpose, since its own callback has just sent the value. That callback must also note the time of its read, so both callers go through one small helper that stamps the clock and then sends.

Take a captioned stream whose last read was at uptime 9,900 ms, with cue-only batches at 10,000, 10,120, 10,240 and 10,600. The present code reads the buffered position four times. Under the new rule the elapsed times are 100, 220, 340 and 700 ms, so only the last batch reads. For a batch containing just the change to ready and the resulting playing change, the present code reads twice; the new code reads once, in the state callback, and `onEvents` then finds only a few milliseconds elapsed. If a loading change lands in that same batch, the second read still happens, which is harmless.

The cost is that a skipped refresh is not scheduled for later; it waits for the next batch that qualifies. An app drawing a buffer bar may see fewer intermediate values. That is acceptable, because every jump still arrives immediately. The ready callback keeps sending duration before buffered position, so the order there holds. The active-player check stays first in `onEvents`, so a listener for the inactive player neither reads nor touches its timestamp. The plugin builds separate listeners for player kinds 0 and 1, so each keeps its own clock and neither can hold back the other's first report.

For the checks I use individual `contains` calls rather than `containsAny`, because the latter takes a vararg and would build an array for each batch on the very path I am trying to lighten. `SystemClock.uptimeMillis()` suits the interval since it is monotonic and unaffected by wall-clock changes. The timestamp needs no locking as long as the player delivers its callbacks on one thread, which Media3 does through the player's application looper.

A test should drive the listener with a controlled clock and a fake active player. It should pin that cue-only batches inside 500 ms cause no read and that one at exactly 500 ms does. It should also show that a discontinuity or loading change reads regardless of elapsed time, that a plain ready batch reads once, and that an inactive player causes none.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.TextureView
@@ -247,6 +248,28 @@
      */
     private fun active(): Player? = callback.player()?.takeIf { it === plugin.activePlayer }
 
+    /** When the buffered position was last read, in SystemClock.uptimeMillis time. */
+    private var bufferedReadAt = 0L
+
+    /** Sends the buffered position and notes when, so that onEvents can space routine reads. */
+    private fun refreshBuffered(player: Player) {
+        bufferedReadAt = SystemClock.uptimeMillis()
+        TorsaVanVideoPlayerPlugin.sendBuffered(plugin, player)
+    }
+
+    /**
+     * Whether the batch marks a change after which the buffered position is wanted at once. The
+     * change to READY is left out, since onPlaybackStateChanged has already sent it then. Single
+     * contains calls avoid the array that containsAny would need for every batch.
+     */
+    private fun affectsBuffered(player: Player, events: Player.Events): Boolean =
+        events.contains(Player.EVENT_TIMELINE_CHANGED) ||
+            events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
+            events.contains(Player.EVENT_IS_LOADING_CHANGED) ||
+            events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
+            events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
+            (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState != Player.STATE_READY)
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         active() ?: return
         plugin.emitEvent(PlayerEventData(kind = NativePlayerEventType.PLAYING, boolValue = isPlaying))
@@ -258,7 +281,7 @@
         TorsaVanVideoPlayerPlugin.sendBuffering(plugin, playbackState == Player.STATE_BUFFERING)
         if (playbackState == Player.STATE_READY) {
             TorsaVanVideoPlayerPlugin.sendDuration(plugin, player)
-            TorsaVanVideoPlayerPlugin.sendBuffered(plugin, player)
+            refreshBuffered(player)
         }
         if (playbackState == Player.STATE_ENDED) {
             plugin.emitEvent(PlayerEventData(kind = NativePlayerEventType.COMPLETED))
@@ -287,9 +310,13 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        // Called after every batch of events, so the buffered position is refreshed often; it
-        // returns early when the player is inactive.
-        TorsaVanVideoPlayerPlugin.sendBuffered(plugin, active() ?: return)
+        // Called after every batch of events; it returns early when the player is inactive.
+        val current = active() ?: return
+        // The buffered position has no event of its own, so unrelated batches such as cues still
+        // refresh it, but only once 500 ms have passed since the last read.
+        if (affectsBuffered(current, events) || SystemClock.uptimeMillis() - bufferedReadAt >= 500L) {
+            refreshBuffered(current)
+        }
     }
 }
 
